The composite list can only grow: children are appended once, in order, and stay for good. Screens that show or hide whole sections at runtime, such as a promotions block that appears only for some users, cannot drop a child or place one between existing ones. They have to rebuild the whole composite. Children should be insertable at a given index and removable again. The other children's positions, view types and the composite's load state should stay correct afterwards. A composite already showing content should get only the affected rows refreshed, not the whole list.

Today a child enters the composite only through addAdapter, which builds an AdapterSlot, lays it out behind the last slot and appends it. There is no path that takes a slot out or puts one anywhere but the end. After that, relinkSlots walks the list on every child state change and on every item change forwarded by SlotObserver. It recomputes each slot from its predecessor, so the layout is purely positional.

That positional scheme is fine while the list only grows, but two details in layoutSlot show it is not ready for anything else. First, when prevSlot is null it sets viewType to 100 and never touches offset. The first slot's offset is whatever it already held. For a slot that has always been first this is the default, but a slot that becomes first after its predecessor leaves would keep its old offset. Second, the view-type base is derived from the previous slot's base plus 100, so it depends on the slot's index.

The second point is the one that makes removal and insertion dangerous rather than merely missing. Take three children: A with 3 rows, B with 2 and C with 1. Today they get offsets 0, 3 and 5 and bases 100, 200 and 300. If A were simply dropped from the list and relinkSlots run, B would get base 100 and C base 200. The recycler still holds view holders created under type 200 for B's rows. After such a shift it would hand them to C, whose own view types now live in 200..299, and findSlotByViewType would route C's binding into holders built by B. View types handed to the recycler have to stay fixed for as long as the slot lives.

So I want each slot's base fixed once, when the slot is created, from a counter that only ever moves forward by 100. For the way every caller uses the class today, a fixed sequence of addAdapter calls, the counter gives exactly the same numbers as before: 100, 200, 300 and so on. Tapping, binding and view-type lookup behave identically for existing screens. Bases are never reused, so a removed slot's range cannot collide with a live one. findSlotByViewType already scans all slots for the half-open range [base, base + 100) and does not care that the bases are no longer contiguous. layoutSlot then only deals with offsets, and in the first-slot case it sets offset to 0 explicitly, which fixes the stale-offset problem above.

An alternative the code itself suggests is to keep positional bases and call notifyDataSetChanged after every structural change, so the recycler throws everything away. That hides the mismatch at the cost of a full rebind and lost item animations, and it still relies on no stale holder surviving in the pool. Stable bases remove the hazard instead of papering over it.

For insertion I turn the body of addAdapter(adapter, flags) into a new public insertAdapter(index, adapter, flags). The two-argument addAdapter becomes a call with index slots.size(), and the one-argument overload stays as it is. The flag handling, the registration of SlotObserver and the state listener, and the forced showLoading = false stay exactly as they are today; I am not changing what the flags mean. An index outside 0..size throws IndexOutOfBoundsException with the index and the allowed range, rather than failing deeper inside ArrayList. Since the new slot may land in the middle, I no longer compute its offset from a single predecessor. After slots.add(index, slot) I call relinkSlots, so every later slot shifts by the new slot's row count.

Removal needs the observer back: SlotObserver is created inline today and never stored, so nothing can unregister it. I keep each slot's observer in an IdentityHashMap keyed by slot. Identity is deliberate, because I do not want to depend on whether AdapterSlot has any notion of equality. removeAdapter looks the child up by reference, unregisters the observer with unregisterAdapterDataObserver and clears the state listener by passing null. This detaches the child, so its later state and item changes no longer call onStateChanged or relinkSlots on a composite that no longer lists it. That method is the counterpart of the registerAdapterDataObserver call already made here. A child adapter used on its own has no listener, so setState probably already copes with none, but that is worth confirming in LoadStateAdapter. removeAdapter returns false for an adapter that was never added, which lets a screen hide a section without tracking whether it is currently shown.

The composite's own state must follow the new set of children. recomputeState already derives it from the children: any LOADING child makes the composite LOADING, all finished makes it CONTENT_LOADED, anything else INITIAL. Today it only runs from onStateChanged. After an insert or remove I run it too. Removing the last LOADING child while the others are finished should move the composite to CONTENT_LOADED. Inserting an INITIAL child into a loaded composite should drop it back to INITIAL, consistent with how load() and the children already interact. For the existing constructor-time sequence nothing visible changes: a fresh child is INITIAL, so the composite stays INITIAL at every step.

Row notifications depend on whether the state moved. If recomputeState changes the state, setState probably swaps the delegate and refreshes the list itself, so I must not add a second, conflicting range notification. If the composite was CONTENT_LOADED before and still is, only the child's rows appear or vanish. Then I send notifyItemRangeInserted or notifyItemRangeRemoved for exactly that range. These are the standard range notifications of the recycler adapter that LoadStateAdapter probably extends, given that it accepts data observers. The row count comes from getLastPosition() - offset + 1. For an empty slot the last position is offset - 1, as the comment in findSlotByPosition implies, so the count is 0 and I skip the call.

For removal the range must be read before the slot leaves the list. I call relinkSlots first so the offset is current, then record offset and count, then detach and remove. In the A/B/C example, removing A from a loaded composite records offset 0 and count 3. After relinking, B sits at offset 0 with base 200 and C at offset 2 with base 300, and notifyItemRangeRemoved(0, 3) is sent. Today there is no way to do this at all.

For insertion, take the list after that removal and a loaded child D with 2 rows inserted at index 1. D gets base 400, since the counter has already handed out 100, 200 and 300, and offset 2. C moves to offset 4, recomputeState leaves CONTENT_LOADED in place, and notifyItemRangeInserted(2, 2) is sent. A tap at position 4 now resolves through findSlotByPosition to C with local position 0, where before the insert position 2 was C's row.

Some things stay as they are and are not my concern here: the showLoading flag bit still gets overwritten right after being read, and onTapItem, load and the view-type lookup keep their logic. The class header and the layoutSlot comment both describe the base as growing per slot from the previous one, which will no longer be true. Both need rewording, and the note that child view types must stay below 100 moves to the insertion method.

A test should pin down several things. A plain addAdapter sequence still yields bases 100, 200, 300 and offsets 0, 3, 5. After removing the first of three children, the survivor's offset is 0, its base is unchanged, and a tap at position 0 reaches it with local position 0. Inserting at index 0 makes the old first slot's offset equal to the new child's row count. removeAdapter returns false for a stranger and true once for a member. A removed child's state change no longer alters the composite's state. An out-of-range index throws.

@@ -1,6 +1,8 @@
 /*
  * Merges child LoadStateAdapters into one list, each held in an AdapterSlot with a global start
- * offset and a view-type base that grows by 100 per slot. In CONTENT_LOADED, ContentDelegate
+ * offset and a view-type base. Bases are handed out 100 apart when a slot is added and never move,
+ * so inserting or removing a child at runtime leaves the other children's view types alone.
+ * Children can be appended, inserted at a slot index, or removed again. In CONTENT_LOADED, ContentDelegate
  * routes each row to the child that owns its position. Children report state changes to
  * onStateChanged, which lays the slots out again and derives the composite's own state. Each
  * child's SlotObserver forwards its item changes, and taps go to the owning child with a local
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CompositeAdapter extends LoadStateAdapter implements StateListener {
 
@@ -19,17 +22,22 @@
 
 	ArrayList<AdapterSlot> slots = new ArrayList<>();
 
-	/**
-	 * A slot starts right after the previous one: a previous slot at offset 0 with 3 items and
-	 * base 100 gives offset 3 and base 200. Child view types must stay below 100 to map back to
-	 * their slot.
+	// Observer registered on each slot's child, kept so that it can be unregistered on removal.
+	private final IdentityHashMap<AdapterSlot, SlotObserver> slotObservers = new IdentityHashMap<>();
+
+	// View-type base for the next slot; never reused, so the bases of live slots never collide.
+	private int nextViewTypeBase = 100;
+
+	/**
+	 * A slot starts right after the previous one: a previous slot at offset 0 with 3 items gives
+	 * offset 3. The first slot always starts at 0. View-type bases are not touched here; they are
+	 * fixed when the slot is added.
 	 */
 	private void layoutSlot(AdapterSlot slot, AdapterSlot prevSlot) {
 		if (prevSlot == null) {
-			slot.viewType = 100;
+			slot.offset = 0;
 		} else {
 			slot.offset = prevSlot.getLastPosition() + 1;
-			slot.viewType = prevSlot.viewType + 100;
 		}
 	}
 
@@ -82,6 +90,17 @@
 	}
 
 	public void addAdapter(LoadStateAdapter adapter, int flags) {
+		insertAdapter(slots.size(), adapter, flags);
+	}
+
+	/**
+	 * Places a child at the given slot index, shifting later children down the list. Flags are the
+	 * same as for addAdapter. Child view types must stay below 100 to map back to their slot.
+	 */
+	public void insertAdapter(int index, LoadStateAdapter adapter, int flags) {
+		if (index < 0 || index > slots.size()) {
+			throw new IndexOutOfBoundsException(String.format("slot index %d not in 0..%d", index, slots.size()));
+		}
 
 		// flag bits: 1 - show empty, 2 - show loading, 4 - show error
 		adapter.showEmpty = (flags & 1) != 0;
@@ -89,30 +108,71 @@
 		adapter.showError = (flags & 4) != 0;
 
 		final AdapterSlot slot = new AdapterSlot(adapter);
-
-		AdapterSlot prevSlot;
-		if (slots.size() > 0) {
-			prevSlot = slots.get(slots.size() - 1);
-		} else {
-			prevSlot = null;
-		}
-
-		layoutSlot(slot, prevSlot);
+		slot.viewType = nextViewTypeBase;
+		nextViewTypeBase += 100;
+
+		final LoadState oldComposedState = getState();
 
 		// From here on, the child's state changes call onStateChanged, and its item changes reach
 		// SlotObserver.
-		adapter.registerAdapterDataObserver(new SlotObserver(this, slot));
+		final SlotObserver observer = new SlotObserver(this, slot);
+		adapter.registerAdapterDataObserver(observer);
 		adapter.setStateListener(this);
+		slotObservers.put(slot, observer);
 
 		adapter.showLoading = false;
 
-		slots.add(slot);
+		slots.add(index, slot);
+		relinkSlots();
+		recomputeState();
+
+		// A state change refreshes the whole list; otherwise only the new child's rows appear.
+		final int insertedCount = slot.getLastPosition() - slot.offset + 1;
+		if (oldComposedState == LoadState.CONTENT_LOADED && getState() == LoadState.CONTENT_LOADED
+				&& insertedCount > 0) {
+			notifyItemRangeInserted(slot.offset, insertedCount);
+		}
 	}
 
 	protected void changeChildState(LoadStateAdapter childAdapter, LoadState newState) {
 		childAdapter.setState(newState);
 	}
 
+	/**
+	 * Takes a child out of the list and detaches it, so its later state and item changes no longer
+	 * reach this adapter. Returns false if the child was never added.
+	 */
+	public boolean removeAdapter(LoadStateAdapter adapter) {
+		final int index = indexOfAdapter(adapter);
+		if (index < 0) {
+			return false;
+		}
+
+		relinkSlots();
+
+		final AdapterSlot slot = slots.get(index);
+		final int removedOffset = slot.offset;
+		final int removedCount = slot.getLastPosition() - slot.offset + 1;
+		final LoadState oldComposedState = getState();
+
+		final SlotObserver observer = slotObservers.remove(slot);
+		if (observer != null) {
+			adapter.unregisterAdapterDataObserver(observer);
+		}
+		adapter.setStateListener(null);
+
+		slots.remove(index);
+		relinkSlots();
+		recomputeState();
+
+		// A state change refreshes the whole list; otherwise only the removed child's rows vanish.
+		if (oldComposedState == LoadState.CONTENT_LOADED && getState() == LoadState.CONTENT_LOADED
+				&& removedCount > 0) {
+			notifyItemRangeRemoved(removedOffset, removedCount);
+		}
+		return true;
+	}
+
 	@Override
 	public void onStateChanged(LoadStateAdapter owner, LoadState oldState, LoadState newState) {
 
@@ -137,6 +197,16 @@
 		final AdapterSlot slot = findSlotByPosition(position);
 
 		return slot.adapter.onTapItem(slot.toLocalPosition(position), view);
+	}
+
+	int indexOfAdapter(LoadStateAdapter adapter) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).adapter == adapter) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	AdapterSlot findSlotByPosition(int position) {
